The e-card buttons always accept taps. A screen that needs a moment to open a card cannot hold them off, so an impatient second tap, or a tap on another row, reaches the click listener again and can start the same work twice. Let a screen switch the buttons of all rows off and on again by calling setButtonsEnabled(boolean) on the adapter. While off, buttons look dimmed and taps are dropped, including on rows that are bound or supplied later. Buttons start switched on, so screens that never call it behave as today.

Today every bind gives btnECard a click listener that calls clickListener.onItemClicked(item) with no condition. The adapter holds a list and a listener, and nothing that says whether taps are welcome right now. A screen that reacts to a tap with slow work has to guard its own callback, and even then the buttons go on looking available. The adapter owns the rows, so it is the right place for that switch.

I want one switch for the whole list, not one per row. The point is that a screen is busy opening a card, and a tap on a neighbouring row is as unwelcome then as a second tap on the same one. A per-row flag would have to live in ECardButtonUiState, which is a different class, and the screen would have to flip it on every entry and hand the list over again. A boolean field on the adapter, true from the start, says the same thing once.

Holding the flag is not enough; the rows on screen have to follow it. The blunt way is the one setList uses, notifyDataSetChanged, which rebinds every visible row. Nothing about the entries has changed when the switch moves, so I prefer notifyItemRangeChanged over all positions with a payload object that marks this kind of update. That needs the three-argument onBindViewHolder. When all payloads are that marker it refreshes only the button; when the payload list is empty, or holds anything else, it goes to super, which leads to the ordinary two-argument bind. A full refresh that lands in the same pass therefore still wins.

The button refresh belongs in its own method on the holder, because two paths need it: the payload path, and the end of a normal bind. The second matters for recycling. A holder last used while the buttons were off can come back after they are on again, and the reverse, so each full bind must set both states explicitly and never assume a fresh view. It also means that a list given to setList while the buttons are off is drawn switched off. I keep the setting across setList on purpose: a refresh of the data says nothing about whether the screen has finished its work.

There is a timing gap to close. Notifying the RecyclerView does not touch the views at once; the rows are rebound in a later layout pass. If the screen turns the buttons off inside onItemClicked, a second tap that is already queued can still reach a button that is enabled for the moment. So the click lambda also reads the flag when the tap arrives. Disabling the view gives the visible and accessible state, and the check in the lambda gives the guarantee.

Take a list of two entries and a screen that turns the buttons off as soon as it is called. Two quick taps on the first row give two onItemClicked calls under the present code, even if the screen would like to refuse the second. With the flag in place, the first tap calls the listener, the flag becomes false, and the second tap finds it false and does nothing, so there is one call. A tap on the second row in that period is dropped as well. After setButtonsEnabled(true), the next tap on either row reaches the listener with that row's own item.

For the look, setEnabled alone may show no difference, since that depends on the button's background. I dim it through alpha as well. The layout may already give the button an alpha of its own, so the holder records the value it finds at construction, and I scale from that. An alpha of 1.0 becomes 0.5 while off and returns to 1.0; an alpha of 0.8 becomes 0.4 and returns to 0.8. Scaling the current value instead would darken a recycled button a little more on each bind.

The small cases fall out cleanly. Calling the setter with the value already in force returns early, so nothing is redrawn. Calling it before any list has been set notifies an empty range, and the flag is simply waiting when rows appear. Dropped taps are not replayed when the buttons come back, which the method comment should say.

Existing callers keep working. The khairat, overseas student and personal home assistant detail screens construct the adapter with themselves as listener and call setList; neither signature moves, and the flag defaults to on. Two things still have to be checked. AdapterClickListener casts to ButtonViewHolder, and if it ever calls the item listener by itself it would bypass the check in the lambda. And if the row layout binds the button's enabled property to the item, that binding could override the view state, though the lambda would still drop the tap.

A test should pin down that a tap reaches the listener by default, that it does not after setButtonsEnabled(false) even before a layout pass, and that it does again after true. It should also bind a row while the buttons are off and expect a disabled button at half its alpha, then replace the list and expect the same. Finally, a marker-only payload should leave the row's listener in place, while an empty payload list should run the full bind.

@@ -3,7 +3,8 @@
  * e-card list item layout. Each row's data-binding item is set to its state, and a tap sends that
  * state to the listener given at construction. setList swaps the whole list and redraws every row.
  * Until setList is called the adapter reports zero items, so it can be attached to a RecyclerView
- * before any data arrives.
+ * before any data arrives. setButtonsEnabled switches the buttons of all rows off and on; while they
+ * are off, no tap reaches the listener.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.melriren.common.adapter;
 
@@ -24,6 +25,13 @@
     public List items;
     public final ECardButtonClickListener clickListener;
 
+    // Payload of row updates that only concern whether the button accepts taps.
+    private static final Object BUTTONS_ENABLED_CHANGED = new Object();
+    // Share of its normal alpha that a switched-off button keeps.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean buttonsEnabled = true;
+
     public ECardButtonAdapter(ECardButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -32,6 +40,23 @@
     public int getItemCount() {
         // No list yet counts as empty, so the RecyclerView draws nothing rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyButtonsEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BUTTONS_ENABLED_CHANGED) {
+                onlyButtonsEnabled = false;
+            }
+        }
+        if (onlyButtonsEnabled) {
+            ((ButtonViewHolder) viewHolder).bindButtonEnabled();
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +86,20 @@
     }
 
     /**
+     * Switches the buttons of all rows on or off, for instance while a card is being opened. While
+     * off, buttons are dimmed and taps are dropped, not replayed later. The setting outlives
+     * setList, so a list that arrives in the meantime is drawn with it too.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        // The entries are unchanged, so each row only refreshes its button.
+        notifyItemRangeChanged(0, getItemCount(), BUTTONS_ENABLED_CHANGED);
+    }
+
+    /**
      * Inner, not static, so bind can read the adapter's current items and its click listener.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +108,13 @@
         // Owning adapter, reachable from listeners outside this class
         public final ECardButtonAdapter adapter = ECardButtonAdapter.this;
 
+        // Alpha the layout gives the button, restored when it is switched on again
+        private final float normalAlpha;
+
         public ButtonViewHolder(ListItemECardFtBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalAlpha = binding.btnECard.getAlpha();
         }
 
         public void bind(int position) {
@@ -84,8 +127,19 @@
             // A new listener is set on every bind, so a recycled row reports the item it now
             // shows, not an earlier one.
             binding.btnECard.setOnClickListener(view -> {
-                clickListener.onItemClicked(item);
+                // The view is only disabled on a later layout pass, so a quick second tap can
+                // still arrive here.
+                if (buttonsEnabled) {
+                    clickListener.onItemClicked(item);
+                }
             });
+            bindButtonEnabled();
+        }
+
+        private void bindButtonEnabled() {
+            // Both states are set each time, since a recycled row may carry the other one.
+            binding.btnECard.setEnabled(buttonsEnabled);
+            binding.btnECard.setAlpha(buttonsEnabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
         }
     }
 
